Tapping a guest-user settings row reports a named event to two analytics loggers before the row's destination opens. If the first logger throws, the second never receives that event, so the two sets of click counts drift apart just when one logger has trouble. For every row that reports today, each logger should get the event regardless of what happens to the other. Each failure should still be recorded, printed and logged as it is now, and the destination must still open. Event names, destinations and the rows that report nothing should stay the same.

Ten branches of `onClick` begin with the same block. It calls `AnalyticsEventLogger.trackEventAndGroup` with an event name and `null`, then calls `Analytics.logEventProtocol` with the same name. Both calls sit in one `try`, and one `catch (e: Exception)` follows them. Only the event name differs between the ten copies.

The cause of the problem is that shared `try`. When `trackEventAndGroup` throws, control goes straight to the `catch`, and `logEventProtocol` is never reached for that tap. The failure is handled, and the navigation after the block still runs, but the second logger has lost an event that it had no trouble accepting. The loss only goes one way, because the second call cannot affect the first, which has already returned.

This matters because the two loggers are meant to record the same taps. The header comment says that a branch reports to both of them, and the code holds to that only while the first one works. Anyone comparing the two sets of counts would see a gap in the second logger and would probably look for the fault there, although the exception came from the first.

Take the row built with action 8 as an example, and suppose that `trackEventAndGroup` throws an `IllegalStateException` with the message "queue closed". Under the present lines, the exception goes to `ZennonixNonFatals.a`, the stack trace is printed, and `Analytics.logError` receives "kotlin.Unit" and "queue closed". `logEventProtocol` is not called, so PERSONALIZE_TAB_CLICKED-SETTINGS never reaches the second logger. The intent for `PersonalizeActivity` is then built as usual.

Under the new lines, the same tap handles the exception in the same three steps with the same values. After that, `logEventProtocol` is called with PERSONALIZE_TAB_CLICKED-SETTINGS, and only then is the intent built. The user notices nothing different, while the second logger now holds the event. If neither logger throws, the two calls happen once each, in the same order and with the same arguments as today.

The narrowest fix would be to split the `try` in two inside each branch. That would give twenty `try` blocks with twenty identical handlers in a single `when`, and the navigation, which is what a reader comes here for, would be buried even deeper. The rule that each logger is independent would also depend on every copy being written correctly. I prefer to state the rule once, so I move the reporting into a private function, `reportClick`, which takes the event name.

`reportClick` makes two calls to a second small function, `deliver`, one for each logger. `deliver` runs the block that it is given inside a `try` and holds the only copy of the handler. I make it `private inline`, because it merely wraps a call and there is no need to allocate a lambda object for every tap. The separation between the loggers then follows from the structure: each `deliver` call ends normally after its own exception has been handled, so the next one starts.

I also consider a lookup from action to event name, consulted once before the `when`. It would remove the reporting line from the branches altogether, but it would put the action numbers in two lists that have to agree, and a new row could easily be added to only one of them. With `reportClick("...")` as the first line of a branch, the event name stays next to the destination that it describes. A branch that reports nothing simply has no such line.

The handler itself keeps its three steps, their order and their arguments, including the tag "kotlin.Unit" and a message that may be null. I keep catching `Exception` and do not widen it to `Throwable`, so an `Error` from a logger still escapes the click as it does now. If a step inside the handler throws, that also still escapes, and in that case neither the second logger nor the destination is reached. Protecting the handler from itself is a separate question, and I leave it alone.

One consequence is new and deliberate. If both loggers throw on the same tap, the handler now runs twice, once for each exception, where today only the first failure is ever seen. That is the accurate record, since two separate things went wrong. If only the second logger throws, the result is the same as today: the first has its event, one failure is handled, and the navigation goes ahead.

The event names have to be carried over exactly, because whatever reads these counts probably groups by the literal string. They do not follow one pattern: most end in GUEST_USER, while the ones for personalize, privacy and share end in SETTINGS. I therefore pass each full name as a literal and do not build it from parts. That also keeps every name searchable in the source.

Callers need no change. The settings fragment builds one listener per row with the fragment and an action from 0 to 11, and the constructor stays as it is. Action 11 falls to the `else` branch, which reports nothing today, and action 10 is the other exception that the header comment names. I give neither of them an event, because deciding to start counting those rows is a product decision and not part of this repair.

Some comments have to move with the code. The header comment describes a `try` block in each branch that covers both loggers, which is no longer true, so it should describe the separate handling of each logger. The explanation of the handler sits in the branch for action 5 and speaks for every branch, so it belongs in `deliver`. The remark there that navigation runs whether or not logging threw refers to "the catch above", so I drop it and state the guarantee in the documentation of `reportClick`.

A test should pin down the independence in both directions. With the first logger throwing, the second must receive the exact event name and the destination must still open; with the second throwing, the first must have its event and the destination must open too. A third case with both throwing should expect two handled failures. Running these over all ten reporting actions with their expected names would also catch a mistyped literal. Both loggers are called directly on their types, so such a test probably needs a mocking tool that can replace them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on guest-user settings rows to their destinations, choosing the branch by the
  * integer action fixed at construction. Every branch except 10 and the fallback first reports a
- * named event to both analytics loggers inside its own try block. A logging failure is therefore
- * recorded and printed but never stops the navigation that follows. Destinations are browser links
+ * named event through reportClick, which hands it to each analytics logger in a separate try
+ * block. A logger's failure is therefore recorded and printed, but it neither keeps the event from
+ * the other logger nor stops the navigation that follows. Destinations are browser links
  * through the fragment's openUrl, in-app activities started from the fragment, the feedback
  * helper, a share chooser, or the host activity's credential request.
  */
@@ -38,69 +39,29 @@
     override fun onClick(v: View) {
         when (action) {
             5 -> {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("SETTINGS_SOCIAL_INSTAGRAM_CLICKED-GUEST_USER", null)
-                    Analytics.logEventProtocol("SETTINGS_SOCIAL_INSTAGRAM_CLICKED-GUEST_USER")
-                } catch (e: Exception) {
-                    // Every branch recovers the same way: the exception goes to
-                    // ZennonixNonFatals.a, is printed, and is logged with the tag kotlin.Unit and
-                    // its message, which may be null.
-                    ZennonixNonFatals.a(e, null)
-                    e.printStackTrace()
-                    Analytics.logError("kotlin.Unit", e.message)
-                }
-                // This runs whether or not logging threw, because the catch above swallows the
-                // exception.
+                reportClick("SETTINGS_SOCIAL_INSTAGRAM_CLICKED-GUEST_USER")
                 fragment.openUrl(fragment.getString(R.string.settings_social_instagram))
             }
 
             4 -> {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("SETTINGS_SOCIAL_YOUTUBE_CLICKED-GUEST_USER", null)
-                    Analytics.logEventProtocol("SETTINGS_SOCIAL_YOUTUBE_CLICKED-GUEST_USER")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.a(e, null)
-                    e.printStackTrace()
-                    Analytics.logError("kotlin.Unit", e.message)
-                }
+                reportClick("SETTINGS_SOCIAL_YOUTUBE_CLICKED-GUEST_USER")
                 fragment.openUrl(fragment.getString(R.string.settings_social_social))
             }
 
             3 -> {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("SETTINGS_SOCIAL_X_CLICKED-GUEST_USER", null)
-                    Analytics.logEventProtocol("SETTINGS_SOCIAL_X_CLICKED-GUEST_USER")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.a(e, null)
-                    e.printStackTrace()
-                    Analytics.logError("kotlin.Unit", e.message)
-                }
+                reportClick("SETTINGS_SOCIAL_X_CLICKED-GUEST_USER")
                 fragment.openUrl(fragment.getString(R.string.settings_social_twitter))
             }
 
             9 -> {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("SETTINGS_SEND_FEEDBACK_CLICKED-GUEST_USER", null)
-                    Analytics.logEventProtocol("SETTINGS_SEND_FEEDBACK_CLICKED-GUEST_USER")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.a(e, null)
-                    e.printStackTrace()
-                    Analytics.logError("kotlin.Unit", e.message)
-                }
+                reportClick("SETTINGS_SEND_FEEDBACK_CLICKED-GUEST_USER")
                 // Feedback is handed to the shared helper along with the host activity rather than
                 // started here.
                 AppShareHelper.instance.openFeedback(fragment.requireActivity())
             }
 
             8 -> {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("PERSONALIZE_TAB_CLICKED-SETTINGS", null)
-                    Analytics.logEventProtocol("PERSONALIZE_TAB_CLICKED-SETTINGS")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.a(e, null)
-                    e.printStackTrace()
-                    Analytics.logError("kotlin.Unit", e.message)
-                }
+                reportClick("PERSONALIZE_TAB_CLICKED-SETTINGS")
                 val intent = Intent(fragment.requireActivity(), PersonalizeActivity::class.java)
                 // The isGuest extra set to true tells PersonalizeActivity that the caller is a
                 // guest; branch 1 passes the same extra to PrivacyActivity.
@@ -109,26 +70,12 @@
             }
 
             7 -> {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("SETTINGS_ABOUT_LANNOVO_CLICKED-GUEST_USER", null)
-                    Analytics.logEventProtocol("SETTINGS_ABOUT_LANNOVO_CLICKED-GUEST_USER")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.a(e, null)
-                    e.printStackTrace()
-                    Analytics.logError("kotlin.Unit", e.message)
-                }
+                reportClick("SETTINGS_ABOUT_LANNOVO_CLICKED-GUEST_USER")
                 fragment.startActivity(Intent(fragment.requireActivity(), AboutActivity::class.java))
             }
 
             6 -> {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("SIGN_UP_CLICKED-GUEST_USER", null)
-                    Analytics.logEventProtocol("SIGN_UP_CLICKED-GUEST_USER")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.a(e, null)
-                    e.printStackTrace()
-                    Analytics.logError("kotlin.Unit", e.message)
-                }
+                reportClick("SIGN_UP_CLICKED-GUEST_USER")
                 val activity = fragment.activity as GuestUserFlowActivity
                 // Sign-up and sign-in differ only in the first argument, which is false here and
                 // true in branch 0; the second argument is false in both.
@@ -136,28 +83,14 @@
             }
 
             1 -> {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("PRIVACY_TAB_CLICKED-SETTINGS", null)
-                    Analytics.logEventProtocol("PRIVACY_TAB_CLICKED-SETTINGS")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.a(e, null)
-                    e.printStackTrace()
-                    Analytics.logError("kotlin.Unit", e.message)
-                }
+                reportClick("PRIVACY_TAB_CLICKED-SETTINGS")
                 val privacy = Intent(fragment.requireActivity(), PrivacyActivity::class.java)
                 privacy.putExtra("isGuest", true)
                 fragment.startActivity(privacy)
             }
 
             2 -> {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("SHARE_APP_CLICKED-SETTINGS", null)
-                    Analytics.logEventProtocol("SHARE_APP_CLICKED-SETTINGS")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.a(e, null)
-                    e.printStackTrace()
-                    Analytics.logError("kotlin.Unit", e.message)
-                }
+                reportClick("SHARE_APP_CLICKED-SETTINGS")
                 // Unlike the other branches, starting the share also sits in its own try, so a
                 // failure to build or launch the chooser is caught instead of escaping the click.
                 try {
@@ -186,14 +119,7 @@
             }
 
             0 -> {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("SIGN_IN_CLICKED-GUEST_USER", null)
-                    Analytics.logEventProtocol("SIGN_IN_CLICKED-GUEST_USER")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.a(e, null)
-                    e.printStackTrace()
-                    Analytics.logError("kotlin.Unit", e.message)
-                }
+                reportClick("SIGN_IN_CLICKED-GUEST_USER")
                 val activity = fragment.activity as GuestUserFlowActivity
                 activity.startCredentialRequest(true, false)
 
@@ -210,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Reports the event to both analytics loggers. An exception from either one is handled in
+     * deliver, so the other logger still gets the event and the caller goes on to navigate.
+     */
+    private fun reportClick(event: String) {
+        deliver { AnalyticsEventLogger.trackEventAndGroup(event, null) }
+        deliver { Analytics.logEventProtocol(event) }
+    }
+
+    private inline fun deliver(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // The exception goes to ZennonixNonFatals.a, is printed, and is logged with the tag
+            // kotlin.Unit and its message, which may be null.
+            ZennonixNonFatals.a(e, null)
+            e.printStackTrace()
+            Analytics.logError("kotlin.Unit", e.message)
+        }
+    }
 }
